The unprefixed string ids in StringIds are scattered across three separate spots in the class, interleaved with the fm_ set. Two overlapping doc comments each describe only part of that set. The fm_ set is out of order too: fm_SAVE sits mid-list, and fm_CHOOSE_APP and fm_CANNOT_OPEN_FILE sit at the end. As a result, nobody can quickly see either set whole or confirm the documented claim that no unprefixed value equals an fm_ value. Please gather each set into one place in id order, under one accurate comment per set. Every name and value must stay exactly as it is.

Two parallel sets of int ids live in this class: the fm_ set and an unprefixed set with matching names. They are laid out by history, not by meaning. SORT, RENAME and DELETE come first, under a comment saying they are unprefixed counterparts of fm_SORT, fm_RENAME and fm_DELETE. FILE_DELETED follows on its own. Then comes the fm_ run. After that, another doc comment introduces the rest of the unprefixed set, which is split again by a blank line before DEL_CONFRIM through SENDTO. So one set is described twice, partially each time, and read in three pieces.

The fm_ run has its own awkwardness. fm_SAVE is 2131296276 but sits between fm_OPEN at 2131296266 and fm_FILENAME at 2131296267. fm_CHOOSE_APP (2131296260) and fm_CANNOT_OPEN_FILE (2131296259) trail after fm_VIEW (2131296277), each with its own comment. The claim that "No value in the unprefixed set equals any fm_ value" is true, but the layout makes it tedious to check. You have to collect 42 numbers from five places and compare them.

Sorted, the values show a clean shape. The fm_ set fills 2131296256 through 2131296277 with no gaps: 22 constants for 22 values. The unprefixed set fills 2131296278 through 2131296297: 20 constants, from CHOOSE_APP at the bottom to CANCEL at the top. Once both runs are listed in id order, the disjointness claim can be checked at a glance. A future id that lands inside the wrong range, or collides with a neighbour, also becomes obvious.

So the plan is purely structural. The unprefixed block at the top, FILE_DELETED included, goes away. A short comment takes its place above fm_SORT, stating that the fm_ set is listed in id order and giving its range. fm_CANNOT_OPEN_FILE and fm_CHOOSE_APP move up to follow fm_DELETE, in that order, since 2131296259 precedes 2131296260. Their existing doc comments travel with them unchanged. fm_SAVE moves from its current spot to sit between fm_CANCEL and fm_VIEW. The two partial comments about the unprefixed set merge into one comment over a single block. That comment says these are counterparts of the fm_ constants with the same names but separate ids, gives the range, and keeps both points the old comments made: the text shown depends on which set a caller uses, and the sets are not interchangeable. Every unprefixed name really has an fm_ twin. fm_OK and fm_VIEW are the only fm_ names without one, so "counterparts of the fm_ constants of the same names" stays accurate.

I considered expressing every id as a private base plus an offset, since all 42 values share the same high bits. That would touch every declaration, add a new symbol, and make each literal harder to grep for when matching it against a resource table. I also considered deleting the unprefixed set, since it looks mostly unused. But fileManager_activity passes StringIds.CHOOSE_APP to getString for its chooser title, and other code may read the rest. Reordering with literal values kept verbatim removes the scattering without those costs.

Nothing a caller sees changes. Every field keeps its name, its public static final int modifiers and its exact literal, so each stays a compile-time constant. Code compiled earlier that inlined these values stays correct, and any switch on them still compiles. Field declaration order has no effect on values here, because none of them references another.

Two examples make this concrete. StringIds.SORT is 2131296279 today, declared near the top of the class. Afterwards it is still 2131296279, declared second in the unprefixed block right after CHOOSE_APP at 2131296278. StringIds.fm_CHOOSE_APP is 2131296260 today, declared after fm_VIEW. Afterwards it is still 2131296260, now sitting between fm_CANNOT_OPEN_FILE (2131296259) and fm_SENDTO (2131296261). A getString call with either constant resolves the same resource as before.

The risk lies entirely in transcription: dropping a field, duplicating one, or mistyping a digit while moving it. I check each moved line against its old value. The unprefixed block should contain exactly the twenty names SORT, RENAME, DELETE, FILE_DELETED, FILENAME, CHOOSE_APP, CANNOT_OPEN_FILE, FILE_MANAGER, FILENOTFOUND, CANCEL, OVERWRITE, FAIL_RENAME_DST_EXIST, ITEMS, SDCardNotFound, DEL_CONFRIM, FAIL_TO_DELETE, FAIL_TO_RENAME, OPEN, SAVE and SENDTO. Each should be one greater than its predecessor. I keep the file's column alignment, including the long names fm_FAIL_RENAME_DST_EXIST and FAIL_RENAME_DST_EXIST that overflow it.

A test should pin this down through reflection over the declared fields. It should assert the full name-to-value map equals today's 42 pairs. It should assert that the fm_ values are exactly the integers 2131296256 to 2131296277 and the unprefixed values exactly 2131296278 to 2131296297. The disjointness the comment promises then becomes checked behaviour instead of a remark.

@@ -10,25 +10,26 @@
 public final class StringIds {
 
     /**
-     * These are unprefixed counterparts of fm_SORT, fm_RENAME and fm_DELETE. They are separate
-     * ids, so the text shown depends on which set a caller uses.
+     * The fm_ set, listed in id order. Its values run from 2131296256 through 2131296277.
      */
-    public static final int SORT = 2131296279;
-    public static final int RENAME = 2131296280;
-    public static final int DELETE = 2131296281;
-
-    public static final int FILE_DELETED = 2131296286;
-
     public static final int fm_SORT              = 2131296256;
     public static final int fm_RENAME            = 2131296257;
     public static final int fm_DELETE            = 2131296258;
+    /**
+     * Text of the message dialog shown when no installed app accepts the view intent for a tapped
+     * file.
+     */
+    public static final int fm_CANNOT_OPEN_FILE  = 2131296259;
+    /**
+     * Title passed to Intent.createChooser when a tapped file is opened.
+     */
+    public static final int fm_CHOOSE_APP        = 2131296260;
     public static final int fm_SENDTO            = 2131296261;
     public static final int fm_FAIL_TO_RENAME    = 2131296262;
     public static final int fm_FAIL_TO_DELETE    = 2131296263;
     public static final int fm_FILE_DELETED      = 2131296264;
     public static final int fm_DEL_CONFRIM       = 2131296265;
     public static final int fm_OPEN              = 2131296266;
-    public static final int fm_SAVE              = 2131296276;
     public static final int fm_FILENAME          = 2131296267;
     public static final int fm_FILE_MANAGER      = 2131296268;
     public static final int fm_FILENOTFOUND      = 2131296269;
@@ -38,37 +39,33 @@
     public static final int fm_OK                = 2131296273;
     public static final int fm_SDCardNotFound    = 2131296274;
     public static final int fm_CANCEL            = 2131296275;
+    public static final int fm_SAVE              = 2131296276;
     public static final int fm_VIEW              = 2131296277;
-    /**
-     * Title passed to Intent.createChooser when a tapped file is opened.
-     */
-    public static final int fm_CHOOSE_APP        = 2131296260;
 
     /**
-     * Text of the message dialog shown when no installed app accepts the view intent for a tapped
-     * file.
+     * The unprefixed set, listed in id order. These are counterparts of the fm_ constants of the
+     * same names but separate ids, running from 2131296278 through 2131296297, so no value here
+     * equals any fm_ value. The text shown depends on which set a caller uses, and the two sets
+     * cannot be used interchangeably.
      */
-    public static final int fm_CANNOT_OPEN_FILE  = 2131296259;
-
-    /**
-     * No value in the unprefixed set equals any fm_ value, so the two sets cannot be used
-     * interchangeably.
-     */
+    public static final int CHOOSE_APP           = 2131296278;
+    public static final int SORT                 = 2131296279;
+    public static final int RENAME               = 2131296280;
+    public static final int DELETE               = 2131296281;
+    public static final int CANNOT_OPEN_FILE     = 2131296282;
+    public static final int SENDTO               = 2131296283;
+    public static final int FAIL_TO_RENAME       = 2131296284;
+    public static final int FAIL_TO_DELETE       = 2131296285;
+    public static final int FILE_DELETED         = 2131296286;
+    public static final int DEL_CONFRIM          = 2131296287;
+    public static final int SAVE                 = 2131296288;
+    public static final int OPEN                 = 2131296289;
     public static final int FILENAME             = 2131296290;
-    public static final int CHOOSE_APP           = 2131296278;
-    public static final int CANNOT_OPEN_FILE     = 2131296282;
     public static final int FILE_MANAGER         = 2131296291;
     public static final int FILENOTFOUND         = 2131296292;
-    public static final int CANCEL               = 2131296297;
     public static final int OVERWRITE            = 2131296293;
     public static final int FAIL_RENAME_DST_EXIST = 2131296294;
     public static final int ITEMS                = 2131296295;
     public static final int SDCardNotFound       = 2131296296;
-
-    public static final int DEL_CONFRIM          = 2131296287;
-    public static final int FAIL_TO_DELETE       = 2131296285;
-    public static final int FAIL_TO_RENAME       = 2131296284;
-    public static final int OPEN                 = 2131296289;
-    public static final int SAVE                 = 2131296288;
-    public static final int SENDTO               = 2131296283;
+    public static final int CANCEL               = 2131296297;
 }
